When a ramp or stair is swept out from a room edge, it stops on a room in its way only if one of the two far corners lands on that room. A landing narrower than the sweep, met only in the middle, is passed through, and the result reports no end room. When two rooms are reached at the same length, whichever is visited last wins, even if it barely touches. The sweep should stop at any room that meets a reasonable part of its far edge, and equally near rooms should be decided by how much of that edge they meet.

The sweep version of findBoundaryCorr first takes the full boundary from the generator and then tries to shorten it. For each flat polygon of each other room it sweeps again, this time ending on that polygon's plane, and asks whether the room is really there. That question is put to two points only: classify is called on stairPoints[2] and stairPoints[3], and one positive answer is enough. Everything between those corners goes unexamined, and this is where the first half of the problem comes from.

Take a sweep 2 wide whose far edge runs from y = 0 to y = 2, with a full length of 5. A floor occupies y = 0.5 to y = 1.5 and its plane cuts the sweep at length 3. The corners at y = 0 and y = 2 are both off the floor, so the test fails and the polygon is dropped. The loop finishes with otherRoom still null and boundary still termCritPoints. The user gets a sweep of length 5 running straight through a floor it should have ended on.

The second half is the tie. The length test is theUtil.le with a tolerance of 1E-6 on squared lengths, so a polygon at the same length as the current winner replaces it. Suppose two floors meet at y = 0.5 under that same far edge, one covering everything below and the other everything above. Each holds one corner and both stop the sweep at length 3. The present code returns whichever potRooms yields last, so a quarter of the edge can beat three quarters of it.

Both faults have one cause: contact with the far edge is reduced to a yes or no taken at its ends. What I want is a measure of contact along the whole edge. Any contact then makes the room a candidate, and the amount of contact settles ties. Length must stay the first criterion, because a nearer room physically blocks the way to a farther one however little of the edge it meets.

An exact measure would clip the far edge against the polygon outline, handling concave outlines and holes. That is a good deal of geometry to write, and it would need its own tolerance rules beside those classify already applies. Testing only the midpoint as a third point would be the cheapest repair, but it misses an off-centre landing and still gives no usable amount. Sampling the edge and asking classify at each sample keeps one definition of being on the polygon and yields a count for ranking.

I settle on 17 evenly spaced samples, which makes 16 intervals with both corners among the samples. Point3d.interpolate at 0 and 1 reproduces the corners, so any polygon accepted today through a corner is still accepted. In the first example the spacing is 0.125, the floor from 0.5 to 1.5 holds samples 4 through 12, and those nine hits stop the sweep at length 3 with that floor as room2.

In the tie example the lower floor holds samples 0 through 4 and the upper one samples 4 through 16, since the sample on the joint counts for both. That is 5 against 13, so the upper floor wins whichever order the rooms arrive in. When the counts are equal as well, I let the later room replace the earlier, which is what the tolerant comparison does now; a symmetric case should not change its answer for no reason.

A count per polygon would be unfair to some rooms. Curved faces are split into triangles here, and a room may also have several flat faces that share the far edge between them. If each piece competed alone, a room covering the whole edge in three pieces could lose to a neighbour covering half of it in one. So I collect the hits per room in a BitSet and merge pieces that stop the sweep at the same length with or. A set also avoids counting a sample twice where two pieces share a boundary, which a plain integer would do.

Merging makes sense only if both pieces see the same far edge. They start from the same begin points and the same generator, so equal lengths within the tolerance should mean the same far corners for a generator that sweeps straight. The stair code supplies its own IBoundaryGen besides the sloped one; it probably behaves the same way, and I still have to check that. If a nearer piece of the room turns up later, it replaces what was collected instead of being merged.

The loose locals closestRoomDist, otherRoom, boundary and edge2 always change together, and with the sample set there would be five of them, needed twice: once for the room being examined and once for the overall winner. I put them in a small private Landing class that also does the sampling and the comparison. The full sweep becomes a Landing with no room and no hits, so a room at exactly the full length still takes precedence over it, as today. Since edge2 is just corners 3 and 2 of the winning boundary, it can be built once at the end.

That also removes a branch that never runs. edge2 is assigned from termCritPoints before the loop and only ever reassigned to a new LineSeg, so the null check and the final return null are dead. Callers still receive null when the start points or the full boundary cannot be made, because those exits come earlier and I leave them alone. The signature and the SearchResult type are the same too, so the ramp builder and the other users of this search compile as they are.

The cost goes from at most two classify calls per polygon to 17, so I move the length checks in front. Sweeps whose squared length is at most 1E-6, and sweeps longer than the best so far, are discarded before any sampling. Only polygons that could still win or tie pay for the samples, and I expect that to be a small share of the rooms found around one sweep, though I have not measured it.

Some limits remain. A landing narrower than one sixteenth of the sweep can fall between two samples and still be missed; for a sweep 2 wide that means less than 0.125, hardly a usable landing. A plane that the generator refuses still gives null and is skipped. A room that meets only part of the far edge gets a corridor edge wider than itself, but that already happens whenever a single corner lands, so it is not a new kind of result.

Tests should pin the centred narrow floor: length 3, and room2 set to that floor. The two abutting floors should be run in both visiting orders and give the larger one each time. A room split into several faces against a single-faced neighbour checks the merging, and a nearer room with slight contact against a farther one with full contact checks that length still comes first. A sweep that meets nothing should still end at the termination plane with room2 null.

@@ -4,7 +4,8 @@
  * locator to nearby room edges that are not too steep, sorted nearest first, and two points on one
  * edge become an edge segment. Candidates come either from a strut boundary between two known
  * edges or from an IBoundaryGen that sweeps the starting edge along a sloped direction to a
- * termination plane, which is then pulled back to the nearest face of a touching room. Some
+ * termination plane, which is then pulled back to the nearest face of a touching room; of rooms
+ * equally near, the one that meets more of the far edge is taken. Some
  * finders return the first accepted candidate; others rank all candidates with comparators that
  * score distance from the picked points. The nested types hold the termination rules, the sloped
  * generator and the small result records.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -289,8 +291,10 @@
 
    /**
     * Sweeps the span t1e1..t2e1 of edge1 with the boundary generator, then checks every other room
-    * touching the swept region and keeps the shortest sweep that ends on one of its faces. When no
-    * face qualifies, the sweep ends at termCriteria and room2 of the result is null.
+    * touching the swept region and keeps the shortest sweep whose far edge meets one of its faces,
+    * at a corner or in between. Rooms reached at the same length are ranked by how much of the far
+    * edge they meet. When no face qualifies, the sweep ends at termCriteria and room2 of the
+    * result is null.
     */
    public static SearchResult findBoundaryCorr(MerlinData md,
     IEgressOccupiable room1, LineSeg edge1, double t1e1, double t2e1,
@@ -308,18 +312,17 @@
       Point3d[] termCritPoints = bndGen.getBoundary(edge1,begin[0],begin[1],termCriteria);
       if (termCritPoints == null)
          return null;
-      // Squared length of the full sweep; a face-limited sweep replaces it only if it is no longer
-      // than this.
-      double closestRoomDist = termCritPoints[0].distanceSquared(termCritPoints[3]);
-      IEgressOccupiable otherRoom = null;
-      Point3d[] boundary = termCritPoints;
-      LineSeg edge2 = new LineSeg(termCritPoints[3],termCritPoints[2]);
+      // The full sweep is the landing to beat. It meets no room, so a face-limited sweep replaces
+      // it if it is no longer than this.
+      Landing best = new Landing(null,termCritPoints,new BitSet());
       // Rooms whose bounds intersect the full swept quad are the only ones that can cut it short.
       Collection<IEgressOccupiable> potRooms = getPotentialTouchingRooms(md,termCritPoints,options);
       for(IEgressOccupiable room2 : potRooms)
          {
          if (room2 == room1)
             continue;
+         // The shortest sweep that ends on this room, gathered over all of its faces.
+         Landing landing = null;
          for(IFace face : GeomUtil.<IFace>explode(room2.getGeom().flatten().getLocalGeom(),IFace.class))
             {
             List<? extends IPolygon> planarFaces;
@@ -337,31 +340,30 @@
                Point3d[] stairPoints = bndGen.getBoundary(edge1,begin[0],begin[1],termCrit);
                if (stairPoints == null)
                   continue;
-               Point3d p1 = stairPoints[0];
-               Point3d p1a = stairPoints[3];
-               Point3d p2a = stairPoints[2];
-               // The shortened sweep counts only if the polygon's classify reports positive for at
-               // least one far corner.
-               if (pg.classify(p2a,1E-6).positive || pg.classify(p1a,1E-6).positive)
-                  {
-                  double dist = p1.distanceSquared(p1a);
-                  // Sweeps of near-zero length are ignored; with the tolerant "less or equal", a
-                  // later face of equal length replaces an earlier one.
-                  if (dist > 1E-6 && theUtil.le(dist,closestRoomDist,1E-6))
-                     {
-                     closestRoomDist = dist;
-                     otherRoom = room2;
-                     boundary = stairPoints;
-                     edge2 = new LineSeg(p1a,p2a);
-                     }
-                  }
+               double distSq = stairPoints[0].distanceSquared(stairPoints[3]);
+               // Sweeps of near-zero length are ignored, as are those longer than the best so far.
+               if (distSq <= 1E-6 || !theUtil.le(distSq,best.distSq,1E-6))
+                  continue;
+               // The shortened sweep counts only if its far edge meets the polygon somewhere.
+               BitSet touched = Landing.getTouched(pg,stairPoints);
+               if (touched.isEmpty())
+                  continue;
+               Landing next = new Landing(room2,stairPoints,touched);
+               int comp = (landing == null) ? -1 : next.compareLength(landing);
+               // Faces of one room that stop the sweep at the same length share its far edge, so
+               // their contact is added up.
+               if (comp < 0)
+                  landing = next;
+               else if (comp == 0)
+                  landing.touched.or(touched);
                }
             }
-         }
-      if (edge2 != null)
-         return new SearchResult(new EgressCorridor.CorridorGeom(edge1,edge2,null,null,null,boundary),
-          room1,otherRoom);
-      return null;
+         if (landing != null && landing.isPreferredTo(best))
+            best = landing;
+         }
+      LineSeg edge2 = new LineSeg(best.boundary[3],best.boundary[2]);
+      return new SearchResult(new EgressCorridor.CorridorGeom(edge1,edge2,null,null,null,best.boundary),
+       room1,best.room);
       }
 
    /**
@@ -956,6 +958,58 @@
       }
 
    /**
+    * A swept boundary, the room it ends on (null for none) and the samples of its far edge that
+    * meet that room.
+    */
+   private static class Landing
+      {
+      /**
+       * Number of evenly spaced points tested along the far edge, both corners included.
+       */
+      static final int SAMPLES = 17;
+
+      final IEgressOccupiable room;
+      final Point3d[] boundary;
+      final double distSq;
+      final BitSet touched;
+
+      Landing(IEgressOccupiable room, Point3d[] boundary, BitSet touched)
+         {
+         this.room = room;
+         this.boundary = boundary;
+         this.distSq = boundary[0].distanceSquared(boundary[3]);
+         this.touched = touched;
+         }
+      /**
+       * Marks the samples of the boundary's far edge, from corner 3 to corner 2, that lie on pg.
+       */
+      static BitSet getTouched(IPolygon pg, Point3d[] boundary)
+         {
+         BitSet touched = new BitSet(SAMPLES);
+         Point3d p = new Point3d();
+         for(int m = 0; m < SAMPLES; m++)
+            {
+            p.interpolate(boundary[3],boundary[2],m/(SAMPLES-1.0));
+            if (pg.classify(p,1E-6).positive)
+               touched.set(m);
+            }
+         return touched;
+         }
+      int compareLength(Landing other)
+         {
+         return theUtil.compare(distSq,other.distSq,1E-6);
+         }
+      /**
+       * The shorter sweep wins; at equal length the one with at least as much contact does.
+       */
+      boolean isPreferredTo(Landing other)
+         {
+         int comp = compareLength(other);
+         return comp < 0 || (comp == 0 && touched.cardinality() >= other.touched.cardinality());
+         }
+      }
+
+   /**
     * A parameter span t1..t2 on one room edge; the ends are not ordered, so t1 may exceed t2.
     */
    public static class EdgeSeg
